The histogram page forgets what the user is looking at. Someone can switch it to this week's income, but if the system then destroys and recreates the page, for example on a configuration change or after reclaiming it in the background, it comes back on this month's expense and the choice has to be made again. The page should return on the same period and the same type, with the period button and the in/out label matching the bars. A fresh opening must still start on month expense, and both buttons must keep working as they do now.

The page has two independent choices, month or week and expense or income, and neither survives the activity being rebuilt. onCreate receives a savedInstanceState bundle, passes it to super and otherwise ignores it. It then always calls initDate(MONTH, OUT). Both constants are 0, so every creation loads month expense, whatever was on screen before.

The cause sits deeper than a missing line in onCreate, because the current mode is not held anywhere as a mode. It is spread over two widgets: the tag on mIv_week and the text of mTv_inorout. initView sets the tag to WEEK each time, and the label starts with whatever the layout gives it. Once those views are thrown away, the mode goes with them.

Both carriers also read backwards. The comment beside the initial tag says the page starts in month mode, yet the tag is WEEK, because the button stands for the period it would switch to. The label works the same way: when it reads "支出", the checks call initDate with IN. Saving these values directly would put an inverted meaning into the bundle, and whoever reads it back would have to know that.

I therefore want two plain fields, mOutOrIn and mMonthOrWeek, that say what is on screen. They start at OUT and MONTH, the same pair of zeros that onCreate passes today. The click handlers flip one of them, the button and label are derived from them, and saving the page means writing two integers.

The smaller alternative is to keep the tag and label as the source, save both, and run the four-way choice again on restore. That choice already exists twice in onClick, once for each toggle, and restoring would need it a third time or moved into a method. It would also leave the decision resting on comparing display strings. With the fields in place the four checks collapse into one call, initDate(mOutOrIn, mMonthOrWeek), so the restore path and both clicks share the same simple form.

Another route is to pin the activity against configuration changes in the manifest. That covers only the changes it names and does nothing when the system reclaims the page in the background and rebuilds it later. Persistent preferences would go too far the other way, since a fresh visit would then open on last week's choice, and a fresh visit should keep its present start. Instance state has the lifetime I need.

Take a user who opens the page and taps the period button, assuming the label reads "收入" at that point. Today the tag goes from WEEK to MONTH, the icon becomes R.drawable.month, and the matching check calls initDate(OUT, WEEK). With the fields, mMonthOrWeek goes from MONTH to WEEK, the same icon is chosen because week data is showing, and the call is again initDate(OUT, WEEK). The user sees no difference.

Now the same user taps the label, so that week income is showing, and the activity is recreated. Today the label has become "支出" with the tag at MONTH, which gives initDate(IN, WEEK), but the new instance calls initDate(0, 0) and month expense returns. With the fields, the bundle carries 1 for the type and 1 for the period. The new instance reads them, sets the label to "支出" and the icon to R.drawable.month, and calls initDate(1, 1).

The button and label have to be restored along with the data. If only the data came back, the page would show week income beside controls still in their starting look, and the label would offer the type already on screen. So I put the mapping from field to widget in two small methods, one for the icon and one for the label, and use them on restore and on click. Keeping them separate means that tapping the label leaves the icon alone, as it does now.

On a fresh creation I leave both widgets as the layout draws them and call the two methods only when there is a bundle. The layout's label is probably "收入", since that is the text that pairs with expense in the existing checks, but this is worth checking before the work is finished. If it held some other text, today's first tap would set it to "收入" and load expense, whereas the field version would go straight to income.

I save only the mode and not the bars. The amounts come from the account data and may have changed by the time the page returns, and "this week" may even be a different week. Calling initDate again after a restore loads them the normal way. The bundle reads use OUT and MONTH as defaults, so a bundle without these keys also lands on today's starting view.

The tag on mIv_week has no reader once the handlers use the fields, so it goes, together with its comment. Leaving it would keep a second, inverted copy of the period that could drift. Two other comments stop being true as well: the class header, which says the tag and label carry the mode, and the note on the constants, which quotes the onCreate call. Both have to describe the fields instead. The warning about shared numbers still matters, because swapped arguments would go unnoticed for 0 and 0 or for 1 and 1 and go wrong only in the mixed cases.

Existing entry points are unaffected. ChartActivity starts this page with a bare intent, and ChartTest builds it through Robolectric's setup with no saved bundle, so both take the fresh path with the two fields at zero. The super call in onSaveInstanceState stays in place, so the framework's own view state is still saved. The analytics event for the period toggle is still sent after the reload.

A test should build the page, tap one or both controls, save into a bundle, and create a second instance from it, then compare the title and label. The mixed views, week expense and month income, are the important ones because they expose a swapped key or argument. It should also tap a control after the restore and check that the next view is the right one, which proves the fields and not just the widgets came back. A plain build with no bundle should still open on month expense.

@@ -3,8 +3,9 @@
  * stack of HistogramView bars. onCreate builds the views and loads one view of the data.
  * initAccount fetches one of four AccountDbManger category sums and adds to each row its share of
  * the total, the largest share and an image index. initDate rebuilds the bars from that list. The
- * week button's tag and the in/out label's text carry the current mode between clicks, and onClick
- * reads them to choose the next initDate call.
+ * fields mOutOrIn and mMonthOrWeek hold the view on screen. onClick flips one of them and calls
+ * initDate again, and onSaveInstanceState stores both so that a recreated page returns to the same
+ * view.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -35,16 +36,47 @@
 	private TextView mTv_inorout, mTv_title, mTv_hint;
 	/**
 	 * MONTH and OUT are both 0, and WEEK and IN are both 1, so the same numbers act as both kinds
-	 * of flag; initDate(MONTH, OUT) in onCreate therefore loads month expense.
+	 * of flag; swapped arguments to initDate therefore go unnoticed when both values are equal.
 	 */
 	private int MONTH = 0, WEEK = 1, OUT = 0, IN = 1;
+	/**
+	 * Keys under which the current view is kept in the saved instance state.
+	 */
+	private static final String KEY_OUT_OR_IN = "histogram_outorin";
+	private static final String KEY_MONTH_OR_WEEK = "histogram_monthorweek";
+	/**
+	 * The type whose bars are on screen, OUT or IN. A fresh page starts with expense.
+	 */
+	private int mOutOrIn = OUT;
+	/**
+	 * The period whose bars are on screen, MONTH or WEEK. A fresh page starts with the month.
+	 */
+	private int mMonthOrWeek = MONTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_histogram);
 		initView();
-		initDate(MONTH, OUT);
+		// A recreated page takes up the view it had before; a fresh one keeps the layout's look.
+		if (savedInstanceState != null) {
+			mOutOrIn = savedInstanceState.getInt(KEY_OUT_OR_IN, OUT);
+			mMonthOrWeek = savedInstanceState.getInt(KEY_MONTH_OR_WEEK, MONTH);
+			updateWeekButton();
+			updateInOutLabel();
+		}
+		initDate(mOutOrIn, mMonthOrWeek);
+	}
+
+	/**
+	 * Only the chosen type and period are stored. The bars are loaded again on recreation, so they
+	 * always show the current account data.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OUT_OR_IN, mOutOrIn);
+		outState.putInt(KEY_MONTH_OR_WEEK, mMonthOrWeek);
 	}
 
 	private void initView() {
@@ -60,10 +92,6 @@
 		mIv_pioChart.setOnClickListener(this);
 		mIv_week.setOnClickListener(this);
 		mTv_inorout.setOnClickListener(this);
-
-		// 初始化以月为模式
-		mIv_week.setTag(WEEK);
-
 	}
 
 	/**
@@ -156,6 +184,30 @@
 		return list;
 	}
 
+	/**
+	 * Sets the icon of the week button from mMonthOrWeek. The button offers the period that is not
+	 * on screen, so month data goes with the week icon and week data with the month icon.
+	 */
+	private void updateWeekButton() {
+		if (mMonthOrWeek == MONTH) {
+			mIv_week.setImageResource(R.drawable.week_button);
+		} else {
+			mIv_week.setImageResource(R.drawable.month);
+		}
+	}
+
+	/**
+	 * Sets the in/out label from mOutOrIn. Like the week button, the label names the type that a
+	 * click switches to, not the one on screen.
+	 */
+	private void updateInOutLabel() {
+		if (mOutOrIn == OUT) {
+			mTv_inorout.setText("收入");
+		} else {
+			mTv_inorout.setText("支出");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -170,55 +222,19 @@
 			break;
 		// 周还是月的转换
 		case R.id.histogram_iv_week:
-			// Tag and icon are flipped first, and the checks below read the new tag.
-			if ((Integer) mIv_week.getTag() == MONTH) {
-				mIv_week.setTag(WEEK);
-				mIv_week.setImageResource(R.drawable.week_button);
-			} else {
-				mIv_week.setTag(MONTH);
-				mIv_week.setImageResource(R.drawable.month);
-			}
-			// Exactly one of the four checks matches when the label holds one of its two strings;
-			// each check chooses the initDate arguments from the current label and the new tag.
-			if (mTv_inorout.getText().toString().equals("支出")&& (Integer) mIv_week.getTag() == MONTH) {
-				initDate(IN, WEEK);
-			}
-			if (mTv_inorout.getText().toString().equals("支出")&& (Integer) mIv_week.getTag() == WEEK) {
-				initDate(IN, MONTH);
-			}
-
-			if (mTv_inorout.getText().toString().equals("收入")&& (Integer) mIv_week.getTag() == MONTH) {
-				initDate(OUT, WEEK);
-			}
-			if (mTv_inorout.getText().toString().equals("收入")&& (Integer) mIv_week.getTag() == WEEK) {
-				initDate(OUT, MONTH);
-			}
+			// Only the period changes; the type on screen is kept.
+			mMonthOrWeek = mMonthOrWeek == MONTH ? WEEK : MONTH;
+			updateWeekButton();
+			initDate(mOutOrIn, mMonthOrWeek);
 			// Records an analytics event for the period toggle.
 			MobclickAgent.onEvent(HistogramActivity.this, "weekandmonth");
 			break;
 		// 按钮切换支出和收入
 		case R.id.histogram_tv_inorout:
-			// The label toggles; any text other than "收入" becomes "收入".
-			if (mTv_inorout.getText().toString().equals("收入")) {
-				mTv_inorout.setText("支出");
-			} else {
-				mTv_inorout.setText("收入");
-			}
-			// Same four-way choice as in the period toggle, read after the label has changed.
-			if (mTv_inorout.getText().toString().equals("支出")&& (Integer) mIv_week.getTag() == MONTH) {
-				initDate(IN, WEEK);
-			}
-			if (mTv_inorout.getText().toString().equals("支出")&& (Integer) mIv_week.getTag() == WEEK) {
-				initDate(IN, MONTH);
-			}
-
-			if (mTv_inorout.getText().toString().equals("收入")&& (Integer) mIv_week.getTag() == MONTH) {
-				initDate(OUT, WEEK);
-			}
-			if (mTv_inorout.getText().toString().equals("收入")&& (Integer) mIv_week.getTag() == WEEK) {
-				initDate(OUT, MONTH);
-			}
-
+			// Only the type changes; the period on screen is kept.
+			mOutOrIn = mOutOrIn == OUT ? IN : OUT;
+			updateInOutLabel();
+			initDate(mOutOrIn, mMonthOrWeek);
 			break;
 		default:
 			break;
